On the existing-password check screen, the continue button depends only on what is typed in the password field. Once the account is reported as locked, the button stays enabled for any acceptable password, so the user is invited to keep submitting attempts that cannot help.

The continue state should be off for as long as the account is locked, whatever is typed, and behave as it does today otherwise. The lock belongs to one account, so it should be lifted when the screen switches to a different account, and kept when the same account is set again.

isContinueEnableLiveData is passwordLiveData mapped through ContinueEnableMapper, and nothing else feeds it. The lock is already known in this class: isAccountLockedLiveData is set to true by one of the error-code branches. The two values never meet, so a lock has no effect on the button state. The comment on the flag also says that it is never reset to false, which does no harm to the button while the button ignores the flag, but matters as soon as the button depends on it.

Take a password that the mapper accepts, so the mapped value is true. Today isContinueEnableLiveData holds true before the lock, and it still holds true after isAccountLockedLiveData becomes true. If the user then types another acceptable password, the value is true again. With the new behaviour the value is true before the lock, turns false when the flag becomes true, and stays false for the second password. A password that the mapper rejects gives false in every case, as it does now.

I want the rule to live in isContinueEnableLiveData rather than in the fragment. The fragment could observe both values and combine them, but then the property would still report true for a button that must be off. The rule also doesn't belong in ContinueEnableMapper, because passwordLiveData.map hands it only a password. A MediatorLiveData with two sources fits, and this class already imports that type. The mapper keeps its job, and its result is combined with the lock flag whenever either source changes.

The property currently has the type that map returns, a LiveData. If I let the type be inferred from the mediator, observers would be handed something they can write to. I therefore declare it as LiveData<Boolean>, which needs one import and keeps the writable mediator private to the lazy block.

The order in which the sources deliver needs some care. The lock flag can deliver a value before any password has been mapped, and treating the missing password as false would emit a state that observers do not get today. So the combining function returns without emitting while the mapped password value is null. A null lock flag counts as not locked, which the comparison != true covers. One small difference remains: a change of the flag makes the mediator emit even if the resulting Boolean is the same as before. Setting a button to the state it already has should be harmless, so I add no filtering for it.

The flag also needs a way back to false, otherwise a lock on one account would switch the button off for the next account in the same view model. updateAccount is the natural place, since it is where the account changes. It compares the new account with the current one before assigning, and clears the flag only if they differ. With account "A" locked, updateAccount("B") sets the flag to false and the button follows the password again, while updateAccount("A") leaves the lock alone. That second case matters because the fragment calls loadInit, which probably sets the account from its arguments again when the view is recreated. An unconditional reset would lose the lock there.

I assign the new account before clearing the flag, so an observer reacting to the flag already reads the new account. updateIsAccountLocked assigns value like the other setters, so updateAccount keeps its existing main-thread requirement. I leave authenticatePassword alone: the request concerns the continue state, and a direct call should keep returning whatever the server answers.

A test should observe isContinueEnableLiveData with an acceptable password, set the lock, and expect false, then change the password and still expect false. It should then set the same account and expect false, and set a different one and expect true. One more case should deliver the lock flag before any password value and check that nothing is emitted. The comment on the flag has to change as well, because its claim about never being reset no longer holds.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -106,8 +107,9 @@
   }
 
   /**
-   * Within this class it is set true only by the second error-code branch below and is never reset
-   * to false.
+   * Within this class it is set true only by the second error-code branch below, and updateAccount
+   * resets it to false when the account changes. While it is true, isContinueEnableLiveData stays
+   * false.
    */
   val isAccountLockedLiveData by lazy {
     MutableLiveData<Boolean>().apply {
@@ -120,11 +122,25 @@
   }
 
   /**
-   * Depends only on the password: ContinueEnableMapper turns each password value into the enable
-   * state for the continue button.
-   */
-  val isContinueEnableLiveData by lazy {
-    passwordLiveData.map(ContinueEnableMapper())
+   * Depends on the password and the account lock: ContinueEnableMapper turns each password value
+   * into the enable state for the continue button, and a locked account forces that state to false.
+   */
+  val isContinueEnableLiveData: LiveData<Boolean> by lazy {
+    val passwordEnableLiveData = passwordLiveData.map(ContinueEnableMapper())
+    val continueEnableMediatorLiveData = MediatorLiveData<Boolean>()
+
+    // Emits nothing until the first password value has been mapped, even if the lock flag arrives
+    // earlier.
+    fun updateContinueEnable() {
+      val isPasswordEnable = passwordEnableLiveData.value ?: return
+      continueEnableMediatorLiveData.value =
+          isPasswordEnable && isAccountLockedLiveData.value != true
+    }
+
+    continueEnableMediatorLiveData.addSource(passwordEnableLiveData) { updateContinueEnable() }
+    continueEnableMediatorLiveData.addSource(isAccountLockedLiveData) { updateContinueEnable() }
+
+    return@lazy continueEnableMediatorLiveData
   }
 
   val verifyPasswordCompleteLiveEvent by lazy {
@@ -148,8 +164,17 @@
     this.requestIdLiveData.value = id
   }
 
+  /**
+   * The lock belongs to one account, so it is cleared only when the account really changes. Setting
+   * the same account again keeps it.
+   */
   fun updateAccount(account: String) {
+    val isAccountChanged = this.accountLiveData.value != account
     this.accountLiveData.value = account
+
+    if (isAccountChanged) {
+      this.updateIsAccountLocked(false)
+    }
   }
 
   fun updatePassword(password: String) {
